Malformed entries in article responses can make a feed page fail instead of loading. In the refill step of parseItems, an item with no usable id or type, a non-object entry, a response without an "Articles" array, or a fetched article without an "Id" all throw. Sections with no id, or null sub-articles, break the related-data step in the same way. The page should still load, with the malformed entries skipped and never requested or filled. Well-formed entries should behave exactly as today. A null array given to parseItems should count as empty.

Today parseItems reads every element of the raw array with getAsJsonObject, getItemId and getItemType. getItemId states plainly that it throws a NullPointerException when neither "Id" nor "id" is present. It also throws when the key is present but holds a JSON null, because getAsString on a JsonNull is unsupported. getItemType behaves the same way and can also hit a NumberFormatException when the type is a non-numeric string. The first pass runs synchronously, before any observable exists. So one bad entry makes parseItems throw straight back at its caller, and the whole page is lost, not just the one entry.

The fetch branch has the same weakness in a different form. The mapper casts the response and calls getAsJsonObject().get("Articles"), then calls isJsonArray on the result. If the server answers with an object that has no "Articles" key, articlesElement is null and the mapper fails with a NullPointerException. Building the lookup calls o.get("Id").getAsString(). A fetched article that carries its id as lowercase "id", or not at all, throws again, even though the items themselves may use either spelling. The second pass then repeats the strict getItemId and getItemType calls on every item.

Here is a concrete case. Take the array [{"Id":"A","Type":1}, {"Type":1}]. Under the present lines, the first pass reaches the second entry, has("Id") is false, in.get("id") returns null, and getAsString throws. parseItems never returns a stream. Under the new lines, the second entry has no usable id, so the first pass skips it. Only A is requested, and both entries pass on to toItemList in their original positions. The second entry passes unchanged, because nothing could be fetched for it anyway.

A second case is the response {"Status":"error"}. Today articlesElement is null and the map step errors out. With the change, a missing, null or non-array "Articles" value leaves every item as it came. The branch still reports progress through notifyProgress(items, 1, 0) and returns the array, just as it does today when the array is empty. Progress reporting therefore happens on this branch exactly when it did before, plus in the cases that used to crash.

I am not changing getItemId and getItemType themselves. Both are public and final, and their comments promise the current exception. Subclasses that copy the refill logic probably call them directly. Making them return null would move the failure into those callers as a later NullPointerException, which is harder to trace. Instead I add two private lenient readers beside them, findItemId and findItemType. They use the same key preference: "Id" over "id", and "Type" over "type". They return null when the chosen value is absent, JSON null or not a primitive. findItemId also returns null for an empty string, because requesting an empty id is pointless. findItemType catches the NumberFormatException that getAsInt raises for a string such as "abc" or a boolean. A numeric type such as 1.5 still truncates to 1 through getAsInt, as it does now. These private helpers are reachable from the anonymous mapper, so both passes and the lookup can share them.

The lookup now reads fetched articles through findItemId as well. This has a visible side effect: an article that arrives with lowercase "id" now matches its item instead of throwing. That matches how items are already read, and "Id" still wins when both keys are present. Fetched entries that are not objects, or that have no usable id, are skipped. Any item that would have matched them then keeps its missing Data, which the existing comment already describes for ids that do not come back.

The parameter of parseItems is renamed and copied into a final local named items. A null array becomes an empty JsonArray, so the empty case falls into the no-request branch and ServiceTaskCallable receives an empty array rather than null. Keeping the local name items means the ServiceTaskCallable line, the mapper body and the notifyProgress call all keep referring to the same array without further changes. Parameter names are not part of the override contract, so OpinionFeed's override and every caller of parseItems are unaffected.

In both passes, non-object elements are skipped with isJsonObject. Gson stores nulls in an array as JsonNull, which is not an object, so this also covers null entries. In the first pass, the lenient readers return an id and an Integer type, and entries missing either are skipped. The check type == 1 then unboxes a value that is known to be non-null. The second pass applies the same checks before it compares itemType with 1. The fill condition on "Data" stays exactly as it is.

loadRelatedData has the matching problem for parsed articles. related.id.equals(...) throws when a section entry is null or has a null id, and r.fallbackTitle throws when the subArticles list holds a null. A section without an id cannot be requested by id at all, so I skip null sections and sections whose id is null or empty. Null sub-articles are ignored in the matching loop. Decorators still run on every article before this, and the offline and nothing-missing shortcut is untouched. A page whose sections are all well formed collects the same ids as before.

The class header and the parseItems comment have to say what happens to malformed entries now. Otherwise they would suggest that every type-1 entry without data gets fetched. I extend both rather than rewrite them. getItemId's own comment stays true, since that method is unchanged.

Some things I leave alone on purpose. The conversion through toItemList and FlowMapper is not touched, so whatever the converter does with an entry that is not an object still happens there. This change only stops the refill and related-data steps from failing first. removeById and the other list operations are outside this concern. fetchArticles still stamps the language into the caller's map.

A test should feed parseItems a mix of entries. It should include a well-formed type-1 item without data, one with a JSON null "Id", one with a string type "x", and a bare number. It should check that only the first id is requested and that all four entries still reach toItemList in order. A second test should return a response without "Articles" and check that the array comes back unchanged, with notifyProgress called once with 1 and 0. A third should return an article keyed by lowercase "id" and check that it fills the item. Finally, loadRelatedData should get an article whose sections are S1, a section with a null id, and null, with a sub-article list containing null and one titled S2. The fetch should then be asked only for S1 and S2's absence should hold, meaning only S1 is requested if S2 is not among the sections.

Parameters still come from getParams, and the related fetch still goes through ResultMapper with the original page. Callers see no difference for valid data. They only see pages that load where they used to fail.

@@ -5,7 +5,8 @@
  * sections that its articles do not yet hold. parseItems turns a raw JSON array into feed items;
  * before conversion through toItemList it fetches full article data for type-1 entries that
  * arrived without it. fetchArticles is the one request path used here, and it stamps the feed's
- * language into the parameters.
+ * language into the parameters. Malformed entries (not JSON objects, or without a usable id, type
+ * or section id) are skipped by these steps instead of failing the whole page.
  */
 package app.articles;
 
@@ -75,13 +76,25 @@
      * Two passes over the array: the first collects ids of type-1 items with no data object; if
      * there are any, one fetch returns them and the second pass fills the matching items in place.
      * Example: items A (type 1, no data), B (type 1, with data) and C (type 2) request only A.
-     */
-    public jk.v_2<List<FeedItem>> parseItems(final JsonArray items, HashMap<String, String> params) {
+     * A null array counts as empty. Entries that are not JSON objects, or whose id or type is
+     * missing, null or unreadable, are never requested or filled and pass on unchanged.
+     */
+    public jk.v_2<List<FeedItem>> parseItems(JsonArray jsonItems, HashMap<String, String> params) {
+        final JsonArray items = jsonItems != null ? jsonItems : new JsonArray();
         Set<String> idsForRefill = new HashSet<>();
         for (JsonElement el : items) {
+            if (!el.isJsonObject()) {
+                // Not an item object, so there is nothing to check or fill.
+                continue;
+            }
             JsonObject result = el.getAsJsonObject();
-            String id = getItemId(result);
-            int type = getItemType(result);
+            String id = findItemId(result);
+            Integer type = findItemType(result);
+            if (id == null || type == null) {
+                // Without an id the item cannot be requested; without a type it is not known
+                // to be an article.
+                continue;
+            }
             JsonObject data = json.JsonUtil.getObject(result, "Data", "data");
             if (type == 1 && data == null) {
                 idsForRefill.add(id);
@@ -100,22 +113,38 @@
                     .p(new io.reactivex.functions.Function() {
                         @Override
                         public Object apply(Object response) throws Exception {
-                            JsonElement articlesElement = ((JsonElement) response).getAsJsonObject().get("Articles");
-                            if (articlesElement.isJsonArray()) {
+                            JsonElement articlesElement = null;
+                            if (response instanceof JsonElement && ((JsonElement) response).isJsonObject()) {
+                                articlesElement = ((JsonElement) response).getAsJsonObject().get("Articles");
+                            }
+                            // A response without an Articles array leaves every item as it came.
+                            if (articlesElement != null && articlesElement.isJsonArray()) {
                                 JsonArray articles = articlesElement.getAsJsonArray();
                                 if (articles.size() > 0) {
                                     // The fetched articles are indexed by Id so each item is
                                     // matched with one lookup; an item whose id did not come back
-                                    // stays without Data.
+                                    // stays without Data. Fetched entries without a usable id are
+                                    // skipped.
                                     HashMap<String, JsonElement> lookup = new HashMap<>(articles.size());
                                     for (JsonElement a : articles) {
-                                        JsonObject o = a.getAsJsonObject();
-                                        lookup.put(o.get("Id").getAsString(), a);
+                                        if (!a.isJsonObject()) {
+                                            continue;
+                                        }
+                                        String articleId = findItemId(a.getAsJsonObject());
+                                        if (articleId != null) {
+                                            lookup.put(articleId, a);
+                                        }
                                     }
                                     for (JsonElement itemElement : items) {
+                                        if (!itemElement.isJsonObject()) {
+                                            continue;
+                                        }
                                         JsonObject item = itemElement.getAsJsonObject();
-                                        String itemId = getItemId(item);
-                                        int itemType = getItemType(item);
+                                        String itemId = findItemId(item);
+                                        Integer itemType = findItemType(item);
+                                        if (itemId == null || itemType == null) {
+                                            continue;
+                                        }
                                         // The original JsonObjects are modified, so the array
                                         // returned below carries the filled data.
                                         if (itemType == 1 && (!item.has("Data") || item.get("Data").isJsonNull())) {
@@ -154,6 +183,36 @@
         else return in.get("Type").getAsInt();
     }
 
+    /**
+     * Lenient form of getItemId for raw server entries: reads "Id", or "id" when "Id" is absent,
+     * and returns null instead of throwing when that value is missing, null, not a primitive or
+     * empty.
+     */
+    private String findItemId(JsonObject in) {
+        JsonElement value = in.has("Id") ? in.get("Id") : in.get("id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String id = value.getAsString();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Lenient form of getItemType: "Type" is preferred over "type", and null is returned instead
+     * of throwing when the value is missing, null, not a primitive or not a number.
+     */
+    private Integer findItemType(JsonObject in) {
+        JsonElement value = in.has("Type") ? in.get("Type") : in.get("type");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void reset();
 
     public abstract boolean hasMore();
@@ -216,11 +275,16 @@
                 if (article.sections != null) {
                     // A section counts as loaded when some sub-article's fallbackTitle equals its
                     // id. Example: sections S1 and S2 with one sub-article titled S2 add only S1.
+                    // Sections without an id cannot be requested and are skipped, as are null
+                    // sub-articles.
                     for (SectionItem related : article.sections) {
+                        if (related == null || related.id == null || related.id.isEmpty()) {
+                            continue;
+                        }
                         boolean isNew = true;
                         if (article.subArticles != null) {
                             for (Article r : article.subArticles) {
-                                if (related.id.equals(r.fallbackTitle)) {
+                                if (r != null && related.id.equals(r.fallbackTitle)) {
                                     isNew = false;
                                     break;
                                 }
